Loading favorite channels always empties the list in the model, both when the load starts and again when a successful load returns to Idle. A screen that refreshes its favorites therefore loses the channels it was showing, and a failed refresh leaves it with nothing to fall back on.

Let the code that starts the load choose to keep the list. In that case the current channels should stay until a successful result replaces them, the new ones should remain once the state is Idle, and a failure should leave the list alone. Loads that do not ask for this must behave exactly as today.

The model loses its list in two places. The reducer built by `initial()` sets `Operation(1)` together with `data = emptyList()`, and it runs before any result because of `startWith`. Then, for a `Resource.Success`, the second reducer sets `Idle` and again passes `emptyList()`. The loaded channels are therefore only in the model between the outcome reducer and the Idle reducer. That suits an observer that copies the list out as soon as it arrives, but it does not suit one that reads the current model at any later moment.

The failure side makes the gap more noticeable. The reducer for `Resource.Failure` copies only `state`, and so does the `Failure(error)` reducer in `failure`. Neither of them removes channels, yet the list is already empty by then because `initial()` has cleared it. A refresh that fails on a bad connection costs the user a list that was perfectly usable a moment earlier, even though the failure handling itself never asks for that.

I want this to be a choice made when the intent is constructed, so I add a `keepData` constructor parameter that defaults to `false`. `DetailLiveCategoryFragmentViewModel` creates the intent with only the repository, and that call still compiles and still gets the clearing behaviour. Simply dropping both `emptyList()` arguments would be shorter, but it would change what that screen receives. Its observer probably depends on the present sequence, for instance by appending whatever arrives in the `Operation` state, so switching the option on there needs its own check.

Both clearing points have to follow the same rule. If only `initial()` respected the option, a successful refresh would keep the old channels during the load and then wipe the new ones on the way to `Idle`. I therefore put the decision in one private function, `releaseData`, which returns the model untouched when `keepData` is set and otherwise returns a copy with an empty list. The two reducers call it and then copy in their own state. Remembering the previous list inside the intent would be worse, because each reducer is already handed the current model, and a separate snapshot could be out of date by the time it is applied.

Take a model holding channels A and B, and a successful result with A, B and C. Today the reducers give `Operation(1)` with an empty list, `Operation(1)` with A, B, C, and finally `Idle` with an empty list. With `keepData` set they give `Operation(1)` with A, B, then `Operation(1)` with A, B, C, then `Idle` with A, B, C. If the result is a `Resource.Failure` instead, the model today reaches the `Failure` state with an empty list, while with the option it reaches the same state still holding A and B.

A success whose payload is null needs a clear rule. It already becomes an empty list, and I leave that as it is with the option on: a successful answer replaces the list even when there is nothing in it. Treating null as a reason to keep the old channels would show favorites that the repository no longer reports. The comment in `success` should say this, and the comment on `initial()` has to change because it promises that previous data is always cleared.

Tests should apply the reducers in order to a model that starts with a non-empty list, and check `state` and `data` after each step. With the default, the list must be empty after the initial reducer and after the Idle that follows a success. With `keepData` set, the cases to pin down are a success with channels, a success with a null payload, a `Resource.Failure`, and a stream error that goes through `failure`. The last two must end with the starting list intact.

@@ -18,8 +18,21 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
-class LoadFavoriteChannelDetailIntent constructor(private val detailRepository: DetailRepository) :
-    ObservableIntent<LiveDetailModel>() {
+/**
+ * Loads the favorite channels into LiveDetailModel.
+ *
+ * With keepData false, which is the default, the list is emptied when the load starts and again by
+ * the Idle reducer that follows each successful result. Observers have to take the channels from
+ * the state that delivers them.
+ *
+ * With keepData true, the list already in the model stays until a successful result replaces it,
+ * and the new list stays in the model after the state returns to Idle. A failed load leaves the
+ * list as it was, which suits refreshing a screen that already shows channels.
+ */
+class LoadFavoriteChannelDetailIntent constructor(
+    private val detailRepository: DetailRepository,
+    private val keepData: Boolean = false
+) : ObservableIntent<LiveDetailModel>() {
 
     /**
      * Because startWith is used, the initial reducer precedes all results. concatMap keeps the
@@ -35,19 +48,27 @@
     }
 
     /**
-     * Clears any previous data before results arrive.
+     * Marks the load as running before results arrive. Previous data is cleared unless keepData is
+     * set.
      */
     private fun initial(): (LiveDetailModel) -> LiveDetailModel = { o: LiveDetailModel ->
-        o.copy(state = Operation(1), data = emptyList())
+        releaseData(o).copy(state = Operation(1))
     }
+
+    /**
+     * Empties the list, or returns the model unchanged when keepData is set.
+     */
+    private fun releaseData(o: LiveDetailModel): LiveDetailModel =
+        if (keepData) o else o.copy(data = emptyList())
 
     internal fun success(resource: Resource<List<ChannelEntity>>): Observable<(LiveDetailModel) -> LiveDetailModel> {
         // Both cases emit two reducers in order: an outcome state, then Idle. A null Success
-        // payload becomes an empty list.
+        // payload becomes an empty list, and it replaces the previous list even when keepData is
+        // set. The Idle reducer after a Success clears the list again unless keepData is set.
         return when (resource) {
             is Resource.Success -> Observable.just({ o: LiveDetailModel ->
                 o.copy(state = Operation(1), data = resource.data ?: emptyList())
-            }, { o: LiveDetailModel -> o.copy(state = Idle, data = emptyList()) })
+            }, { o: LiveDetailModel -> releaseData(o).copy(state = Idle) })
 
             is Resource.Failure -> Observable.just(
                 { o: LiveDetailModel -> o.copy(state = Failure(IOException(resource.message))) },
@@ -57,7 +78,8 @@
 
     /**
      * After onErrorResumeNext switches to this stream, no further repository emissions are
-     * processed.
+     * processed. Neither reducer touches data, so with keepData set the list that was in the model
+     * before the error is still there afterwards.
      */
     internal fun failure(error: Throwable): Observable<(LiveDetailModel) -> LiveDetailModel> {
         return Observable.just({ o: LiveDetailModel -> o.copy(state = Failure(error)) },
